If sending the order fails, the cart screen is left stuck. Proceeding hides the Proceed and Save buttons before the order is posted. When the server is unreachable or does not reply with success, the user gets only the "Internet Connection Failed" toast. The cart is kept, but the buttons stay hidden, so there is no way to send it again short of leaving and reopening the screen. After a failed post, the buttons should come back and the user should be offered an immediate retry. A successful order must behave exactly as it does today.

When the Proceed button is tapped, ProceedCart first hides both Proceed and CartSave. If the cart has more than one item and getIsSaved() is true, it flattens the cart into the keyed JSON object and hands it to AsyncProceedDataClass. It then returns without touching the cart. The cart is cleared only after onPostExecute sees a body that parses with success equal to 1. At that point it calls setIsSaved(false) and ProceedCart(Proceed) a second time, and that second call falls through to the clearing branch.

The failure branch in onPostExecute covers an empty body, a body that is not JSON, and any success value other than 1. It dismisses the progress dialog, shows the white "Internet Connection Failed" toast, and returns. Nothing there undoes what ProceedCart did before the post, so both buttons stay GONE. The cart still holds its products, and isSaved is still true because the order task clears it only on success. The data is therefore ready for a second attempt, but the control that would start it has disappeared. Probably nothing else on this screen brings Proceed back until the activity is created again. As I understand the later refresh paths, they either only hide the buttons or depend on recommendation ids existing.

The fix has two parts. The first is to put the buttons back when the post fails. The second is to offer the retry at the moment of failure, because that is when the user knows something went wrong. Restoring the buttons alone would technically be enough, but it would leave the user to work out what the toast meant and where to tap. A dialog with "Retry" and "Later" makes the next step obvious, and "Later" still leaves the restored buttons in place.

For the restore, I follow the same rules onCreate uses to decide visibility. Proceed is shown with more than one item, and CartSave is shown as well while getIsSaved() is true. I do not want to simply force both to VISIBLE. A post only happens when the size is greater than one and isSaved is true, and the cart cannot change while the non-cancellable progress dialog is up, so in practice both buttons return. Keeping the conditions still means the method will never show a button that onCreate would hide. I keep it as a small private helper so the failure branch reads clearly.

Retry goes back through ProceedCart(Proceed) rather than re-executing the task with a stored copy of the JSON string. ProceedCart already hides the buttons, checks the size and isSaved, and rebuilds the payload from the current cart. Because isSaved is still true after a failure, calling it again posts the cart again, with the same triples in the same key order. Storing the payload in a field would duplicate state that the cart already holds, and it could go stale if the user chose "Later", changed quantities and then tapped Proceed. Rebuilding keeps one source of truth. It also leaves the ProceedMode and ProceedCart form fields and the body shape exactly as the server receives them today.

The dialog itself is a plain AlertDialog built from this activity. Unlike budgetAlert and SaveCartAlert, there is no input to validate, so the builder's own button listeners are enough; they dismiss the dialog automatically, and I also call dismiss explicitly for clarity. I make the dialog non-cancellable so the user has to choose, which matches the other dialogs on this screen. The toast stays exactly as it is, with the same text, length and colour, so anyone relying on that message still sees it. The dialog comes up on top of it.

The AsyncTask can finish after the user has left the screen. The progress dialog is non-cancellable, but the task outlives a back press only in unusual cases such as a configuration change or the system finishing the activity. Showing an AlertDialog for a finishing activity risks a window token error. I therefore return early from the dialog method when isFinishing() is true. Restoring button visibility on views that are going away is harmless, so that part runs unconditionally.

Take a cart of three items with isSaved true and the server down. Today the result is "". The toast appears, Proceed and CartSave stay GONE, the cart keeps three items, and isSaved stays true. With the change, the same toast appears, both buttons become VISIBLE again, and the retry dialog opens. Tapping "Retry" hides the buttons, rebuilds the object keyed "0", "1" and "2", and posts it again. If that attempt succeeds, the existing success path runs unchanged: setIsSaved(false), then the second ProceedCart call that clears the cart.

A second case is a body of {"success":0}. returnParsedJsonObject yields 0, which already counts as failure, so it takes the same new path: toast, buttons restored, retry offered. A body of {"success":1} takes exactly the path it takes today. The new code sits inside the failure branch only, before its return, so success is untouched. Repeated failures simply cycle through the branch again, each time with one toast and one dialog. There is no loop without user action, because every retry needs a tap.

Several comments need to match the new behaviour. The file header says only that a second ProceedCart call clears the cart after success, and it should also state what happens on failure. The ProceedCart documentation should note that a failed post leaves isSaved true, so calling it again posts once more. The remark after the post should say the buttons come back on failure. The comment above the failure check in onPostExecute currently says the cart is left as it is, which stays true, but it now also needs to mention the restored buttons and the retry offer. The order task's class comment should say the same.

No caller signature changes. CartAdapter still calls updateTextView, RecommendProductAdapter still calls updateCart, and the static lists are untouched. The two additions are private to the activity and are only reached from the task's onPostExecute and from the dialog's Retry button. Saved carts in the local database are not involved, because this path never touches dbHelper, and the status label text written there is unaffected.

A test should drive onPostExecute with "" and with {"success":0} on a cart of two or more items with isSaved true. It should assert that Proceed ends VISIBLE, that CartSave ends VISIBLE, that the cart size is unchanged and that isSaved is still true. It should also assert that invoking the dialog's positive button starts another post with the same JSON body. A companion case with {"success":1} should confirm that the cart is cleared and that no retry dialog is shown.

@@ -6,7 +6,8 @@
  * fetched earlier. updateCart, updateTextView and updateMainCart re-read Controller to refresh the
  * list, totals and buttons, and each calls invalidateOptionsMenu so the cart badge follows the
  * cart size. Proceeding posts the cart as JSON. Only after the server replies with success 1 does
- * a second ProceedCart call clear the cart.
+ * a second ProceedCart call clear the cart. If the post fails, the Proceed and CartSave buttons
+ * come back and a dialog offers to send the same cart again.
  */
 package com.RaldaTor.app;
 
@@ -435,7 +436,8 @@
 	 * Runs from the Proceed button and again from AsyncProceedDataClass after a successful post.
 	 * The first call, on a saved cart with two or more items, posts the cart and returns. The
 	 * second call finds isSaved false and falls through to clearing the cart. With exactly one
-	 * item, only the buttons are hidden.
+	 * item, only the buttons are hidden. A failed post leaves isSaved true, so calling this again
+	 * (the retry dialog does) rebuilds the JSON from the cart and posts it once more.
 	 */
 	public void ProceedCart(View v){
 		if(Controller.getCart().getCartSize() > 0 ){
@@ -493,7 +495,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}	
-    	// The cart is emptied once the server has taken it (AsyncProceedDataClass).
+    	// The cart is emptied once the server has taken it (AsyncProceedDataClass). If the server
+    	// does not take it, the buttons hidden above are shown again and a retry is offered.
     	return;
      
 	  }
@@ -510,6 +513,48 @@
 	  	updateCart();
 		updateTextView();	
 	  }
+	}
+	
+	/**
+	 * Shows the buttons that ProceedCart hid before posting, by the same rules as onCreate:
+	 * Proceed with two or more items, plus CartSave while the cart is still marked saved.
+	 */
+	private void restoreProceedButtons(){
+		if(Controller.getCart().getCartSize()>1){
+			if(Controller.getIsSaved()){
+				CartSave.setVisibility(Button.VISIBLE);	
+			}
+			Proceed.setVisibility(Button.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Offers to post the cart again after a failed order. Retry goes through ProceedCart, which
+	 * rebuilds the JSON from the cart as it is now; Later only closes the dialog and leaves the
+	 * restored buttons for the user. Nothing is shown if the screen is already finishing.
+	 */
+	private void proceedFailedAlert(){
+		if(isFinishing()){
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Order Not Sent");
+		builder.setMessage("The cart could not be sent. Try again?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		@Override
+		    public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ProceedCart(Proceed);
+				}
+		});
+		builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+		@Override
+		    public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				}
+		});
+		builder.create().show();
 	}
 	
 	/**
@@ -726,7 +771,8 @@
 	
 	/**
 	 * Posts the order off the main thread. Its progress dialog cannot be cancelled and covers the
-	 * screen until onPostExecute dismisses it.
+	 * screen until onPostExecute dismisses it. A failed post restores the buttons and offers a
+	 * retry.
 	 */
 	private class AsyncProceedDataClass extends AsyncTask<String, Void, String> 
     {
@@ -784,12 +830,15 @@
 
 			// Proceeds only when the body parses as JSON with success equal to 1. An empty body,
 			// text that is not JSON, or any other success value shows the connection toast and
-			// leaves the cart as it is.
+			// leaves the cart as it is, still marked saved. The buttons ProceedCart hid come back
+			// and the user is offered to send the cart again.
 			if (result.equals("") || result == null || returnParsedJsonObject(result) != 1) {
 				Toast toast = Toast.makeText(getBaseContext(), "Internet Connection Failed", Toast.LENGTH_LONG);
 				TextView t = (TextView) toast.getView().findViewById(android.R.id.message);
 				t.setTextColor(Color.WHITE);
 				toast.show();
+				restoreProceedButtons();
+				proceedFailedAlert();
 				return;
 			}
 			// The server has the order; with nothing left to post, ProceedCart empties the cart.
